While the swipe button is dragged, it rebuilds its gradient on every move event. Each time it asks this options object for the three colours one by one and packs them into a fresh array. It also re-clamps the middle-colour width to at least one pixel. That means garbage on every touch frame for values that only change when the button is configured. The options object should offer the colours as a ready array and the width as a ready drawing value, via getGradientColors() and getGradientColor2DrawWidth(). All existing getters and setters must keep their current behaviour.

This class is a plain options holder for the swipe button. It has three gradient colours, the pixel width of the middle colour, a post-confirmation colour, the confirmation fraction and two texts, each with a chained setter and a plain getter. It does no work itself. The cost lies in how its values are consumed.

The button reads these values inside its drag handling. It builds the shader colours as a new three-element int array made of getGradientColor1(), getGradientColor2() and getGradientColor3(). It computes the end of the middle band as fltDragX plus Math.max(1, getGradientColor2Width()). All of this runs on every move event while the finger is down. Move events arrive at display rate or faster, so a long swipe allocates one short-lived array per frame. The clamp is recomputed every time, although the inputs only change when someone calls a setter. The colours and the width are fixed once the activity has set up the button, so this per-frame work buys nothing.

The natural owner of the prepared values is this class. The setters are the only way the colours and width change, so a setter is the one moment where the derived form has to be refreshed. I will keep a final three-element int array next to the colour fields. setGradientColor1, setGradientColor2 and setGradientColor3 will each write their slot in it, alongside the existing int field. I will also keep a second int that holds Math.max(1, intWidth), refreshed inside setGradientColor2Width. Two new getters expose them: getGradientColors() returns the array itself, and getGradientColor2DrawWidth() returns the clamped width.

I considered having the button keep its own array and fill it in place each frame. That would still mean three getter calls and a clamp per event, and it would spread knowledge of the gradient layout into the view. I also considered making the array the only store and having getGradientColor1..3 read from it. I am not doing that, because the array is handed out by reference. If a caller wrote into it, the individual getters would silently change too. With separate int fields as the source of truth, getGradientColor1() and the rest keep returning exactly what was last set, whatever happens to the shared array. Returning a copy from getGradientColors() would defeat the purpose, since the copy is the allocation I want to avoid. So the javadoc states plainly that the array is shared, updated by the setters, and must not be modified by the caller.

The defaults have to agree. The colour fields start at 0, and a new int[3] is all zeros, so before any setter runs getGradientColors() gives {0, 0, 0}, the same as the three getters. intGradientColor2Width starts at 0, and Math.max(1, 0) is 1, so the draw width field starts at 1. That is exactly what the button computes today for an unconfigured width. getGradientColor2Width() keeps returning the raw value, 0 by default, so nothing that reads the raw width sees a difference.

Two examples. First, colour 1 is 0xFF000000, colour 2 is 0xFFFFFFFF and colour 3 is 0xFF000000, with a middle width of 40. Today each move event builds a new array {0xFF000000, 0xFFFFFFFF, 0xFF000000} and computes Math.max(1, 40) = 40. With the new getters the same values come back from one array allocated when the options object was created, and the width comes back as 40 from a field. No per-event allocation happens on this side. Second, a width of 0 or a negative width such as -5. Today the clamp yields 1 on every frame. getGradientColor2DrawWidth() yields 1 as well, computed once in the setter. getGradientColor2Width() still reports 0 or -5.

Chaining is unaffected. Every setter still assigns its field and returns this, so the chains the activities already write keep compiling and behave as before. The setters for the texts, the post-confirmation colour and the confirm fraction do not take part in the gradient, so they stay as they are. The abstract onSwipeConfirm, which the activities implement in anonymous subclasses, is not touched. The new fields are private, so those subclasses cannot collide with them.

One thing to watch is aliasing with the shader. If the platform gradient keeps a reference to the colour array, as opposed to copying it, a later colour setter would also change a shader already built. In practice the colours are set once during setup, before any drag, and the shader is probably rebuilt on each event anyway, so this should not matter. It is still worth checking when the button switches to the new getter. Threading is not a concern: both the setup calls and the touch handling probably run on the UI thread.

The button itself stays as it is. It keeps working with the per-colour getters and will simply produce the same gradient as now. Moving its drag handling over to getGradientColors() and getGradientColor2DrawWidth() is the follow-up that realises the saving. I also extend the class comment so the prepared values are documented as kept in sync by the setters.

A test should pin down several things. A fresh instance returns {0, 0, 0} and a draw width of 1. After setting the three colours, the array holds them in order 1, 2, 3. Calling getGradientColors() twice returns the very same array instance. Setting a width of 0, a negative width and a positive width gives draw widths of 1, 1 and that positive value, while getGradientColor2Width() returns the raw input each time. Finally, changing a colour after the array has been fetched is visible through the previously returned reference.

@@ -5,6 +5,8 @@
 /**
  * Options of a SwipeButton and the action run when a swipe
  * is confirmed. The setters return this object so they can be chained.
+ * The gradient values used while dragging are kept ready by the setters,
+ * so the button does not rebuild them on every touch event.
  */
 public abstract class SwipeButtonCustomItems {
 
@@ -14,6 +16,10 @@
     private int intGradientColor1 = 0, intGradientColor2 = 0, intGradientColor3 = 0;
     /**Ancho en pixeles del color medio del degradado.*/
     private int intGradientColor2Width = 0;
+    /**Colores del degradado listos para el shader; los setters de color los mantienen al día.*/
+    private final int[] arrGradientColors = new int[3];
+    /**Ancho del color medio ya limitado a un mínimo de 1 pixel para dibujar.*/
+    private int intGradientColor2DrawWidth = 1;
     /**Color del texto tras confirmar.*/
     private int intPostConfirmationColor = 0;
     /**Fracción del ancho que hay que arrastrar para confirmar (0-1).*/
@@ -33,21 +39,25 @@
 
     public SwipeButtonCustomItems setGradientColor1(int intColor) {
         intGradientColor1 = intColor;
+        arrGradientColors[0] = intColor;
         return this;
     }
 
     public SwipeButtonCustomItems setGradientColor2(int intColor) {
         intGradientColor2 = intColor;
+        arrGradientColors[1] = intColor;
         return this;
     }
 
     public SwipeButtonCustomItems setGradientColor2Width(int intWidth) {
         intGradientColor2Width = intWidth;
+        intGradientColor2DrawWidth = Math.max(1, intWidth);
         return this;
     }
 
     public SwipeButtonCustomItems setGradientColor3(int intColor) {
         intGradientColor3 = intColor;
+        arrGradientColors[2] = intColor;
         return this;
     }
 
@@ -86,6 +96,22 @@
         return intGradientColor3;
     }
 
+    /**
+     * Devuelve los tres colores del degradado en un arreglo compartido, para que el botón
+     * no cree un arreglo nuevo en cada evento de arrastre. El arreglo se actualiza al llamar
+     * a los setters de color y no debe modificarse desde fuera.
+     */
+    public int[] getGradientColors() {
+        return arrGradientColors;
+    }
+
+    /**
+     * Ancho del color medio listo para dibujar: nunca menor que 1 pixel.
+     */
+    public int getGradientColor2DrawWidth() {
+        return intGradientColor2DrawWidth;
+    }
+
     public int getPostConfirmationColor() {
         return intPostConfirmationColor;
     }
